The Octopus and ECR payment tests check what the listener is told, but not which order it is told about. Every callback carries an order number, and the test listener ignores it, so a service that reports one order's result under another's number would still pass. Each report a test reads should be checked against the order it belongs to, including when orders are interrupted or the server is down. A wait that brings no report should fail by itself. Please also cover a retried Octopus order that is then paid, and an Octopus and an ECR order open together.

The listener in this test class implements four callbacks, and each receives an orderNo. None of them uses it. onOctopusPaymentSuccessful keeps only the balance and amount, onOctopusPaymentFailed keeps the retry flag and message, shouldRetryOctopus keeps the answer it gives, and onECRPaymentStatusBack keeps the boolean. The queue is a LinkedBlockingQueue<String>, so the order number is lost before any assertion can look at it.

That matters because the order number is how a caller of these services knows which sale a result belongs to. A service that kept its current order in a field and read that field when a late reply came in would name the wrong order. These tests would accept that, since the text of the report is the same either way.

The interrupted-order test shows the gap best. Three Octopus orders exist, and the success of the first may or may not be heard before the failure of the third. The present assertion skips any report equal to "paid 80.5 18.0" and compares the next one. Suppose the orders are A1, A2 and A3, and the service wrongly reports the success of A1 under A3. The listener queues "paid 80.5 18.0", the assertion skips it, the failure text follows, and the test passes.

With the order number kept, the same run queues Report("A3", "paid 80.5 18.0"). The only report the test may skip is Report("A1", "paid 80.5 18.0"), so the wrong one is not skipped. It is compared with the expected failure for A3 and the test fails. When the service names A1 correctly, the skip works as before and the failure must then name A3.

I use a small data class for the reports rather than putting the order number at the front of the string. Order numbers are made when an order is built, so each expected string would have to be assembled from one, and a mismatch would be harder to read. A data class gives equality for the set comparison and a readable toString in failure messages, and the short texts stay exactly as they are.

The next question is how the ordinary tests state which order they expect. I could pass the order number to every next() call, but answer already receives it, and the comment inside answer says that the next report belongs to the answered request. So answer can remember the order it answered, and next can compare the report with that. Every test that pairs answer with next then gains the check without restating the number, and next still returns the text, so comparisons against strings keep working.

This does make next depend on a preceding answer. Tests that call server.answer directly, or that have no server to answer at all, cannot use it. For them I want a plain read, take, that returns the whole report with its order number. The interrupted test, the unreachable-server test and the new test with two open orders all use take and compare complete reports.

The timeout deserves care too. Today next returns null after 15 seconds without a report, and only an assertion on its result notices. A call that discards the result goes on silently. Once next asserts the order number, a null report has a null order number, which never equals the answered one, so the wait fails at next itself. For an answered order A1 and an empty queue, the present code returns null, while the new code fails with A1 expected and null found. take still returns null on a timeout, and its callers compare the result, so a missing report fails there as well.

In the interrupted test I also want to say something about the second order. The test already asserts that it never queried the server. An order that made no query should have no result either, so I check that nothing left in the queue names it. The success of the first order could still be in the queue at that point, so asserting that the queue is empty would be wrong.

The unreachable-server test compares a set of two texts because the reports may arrive in either order. That stays a set, but of full reports: the Octopus failure must name the first entry of orders and the ECR failure the second. At present, if the two numbers were swapped, the texts would still match. With complete reports the sets differ and the test fails.

Checking the order number is most useful where an order lives through more than one query, and that points to a missing case: a retry that ends in payment. I add one order that gets 100022 and then OK, and one where the listener agrees to retry after 100032 and OK follows. Both should end in "paid 80.5 18.0" under the same order number after exactly two queries. The first also waits three seconds to see that nothing is reported after the success.

The other case is an Octopus and an ECR order open at once with the server up. I wait until the Octopus query has arrived, start the ECR order, and only then register NG for ECR and OK for Octopus. The expected set is a payment naming the Octopus order and "ecr false" naming the ECR order, with one query each. I avoid answer here because it counts the requests so far plus one, and the Octopus request has already come, so it would wait for a second query that should never happen.

I assume that the two services work independently through one strategy. The unreachable-server test already starts one of each and expects a report from both, so this is probably right, but running the new case has to confirm it. The same goes for the order numbers themselves: the services probably pass on the number they were built with, and a failure here would be a finding about the service rather than a reason to relax the test. I use a set rather than a fixed order because nothing promises which reply is reported first.

Building an ECR order takes a long generic call, so I give it a short helper beside octopus, used by the new case and the unreachable-server test. The header comment needs to change as well, because it says each callback becomes just a short string, and its list of cases lacks the retried payment and the two open orders. Nothing in the production code changes, and the retry answers are still supplied from the queue that each test fills.

@@ -1,11 +1,13 @@
 /*
  * Tests what OctopusPaymentService and ECRPaymentService, run through PaymentStrategy, report to
- * their listener as a payment server answers their /api/pay queries. The listener turns each
- * callback into a short string on a blocking queue, so tests read reports in order with next.
+ * their listener as a payment server answers their /api/pay queries. The listener puts each
+ * callback on a blocking queue as the order number it names and a short string, so tests read
+ * reports in order with next, which also checks that a report names the order last answered.
  * shouldRetryOctopus answers come from a queue each test fills in advance. Cases: success, Octopus
- * failures that retry within a time window or end at once, the cancel after a final failure and
- * its repeats when cancels fail, an interrupted wait for the query lock, ECR's single query, and
- * an unreachable server.
+ * failures that retry within a time window or end at once, a retried order that is then paid, the
+ * cancel after a final failure and its repeats when cancels fail, an interrupted wait for the
+ * query lock, ECR's single query, an Octopus and an ECR order open together, and an unreachable
+ * server.
  */
 package com.fenletor.gocoffee.payment
 
@@ -44,17 +46,23 @@
      * compares cancel counts with their value at its own start.
      */
     private val server = PaymentServerStandIn.shared
-    private val reports = LinkedBlockingQueue<String>()
+
+    /** One callback to the listener: the order number it named and the rest as a short string. */
+    private data class Report(val orderNo: String, val text: String)
+
+    private val reports = LinkedBlockingQueue<Report>()
+    /** The order that answer answered last, which the report read by next has to name. */
+    private var answered = ""
     /**
      * Holds shouldRetryOctopus answers in order; removeFirst throws NoSuchElementException if the
      * service asks more often than the test filled in.
      */
     private val retryAnswers = ArrayDeque<Boolean>()
     private val listener = object : OctopusPaymentService.Listener, ECRPaymentService.Listener {
-        override fun onOctopusPaymentSuccessful(orderNo: String, cardBalance: String, amountPaid: String) { reports.add("paid $cardBalance $amountPaid") }
-        override fun onOctopusPaymentFailed(orderNo: String, message: String, willRetry: Boolean) { reports.add("failed $willRetry $message") }
-        override fun shouldRetryOctopus(orderNo: String): Boolean = retryAnswers.removeFirst().also { reports.add("asked $it") }
-        override fun onECRPaymentStatusBack(orderNo: String, isSuccess: Boolean) { reports.add("ecr $isSuccess") }
+        override fun onOctopusPaymentSuccessful(orderNo: String, cardBalance: String, amountPaid: String) { reports.add(Report(orderNo, "paid $cardBalance $amountPaid")) }
+        override fun onOctopusPaymentFailed(orderNo: String, message: String, willRetry: Boolean) { reports.add(Report(orderNo, "failed $willRetry $message")) }
+        override fun shouldRetryOctopus(orderNo: String): Boolean = retryAnswers.removeFirst().also { reports.add(Report(orderNo, "asked $it")) }
+        override fun onECRPaymentStatusBack(orderNo: String, isSuccess: Boolean) { reports.add(Report(orderNo, "ecr $isSuccess")) }
     }
     /**
      * The request type given to makePayment selects the service: Octopus requests produce Octopus
@@ -73,6 +81,8 @@
     }
 
     private fun octopus() = strategy.makePayment<OctopusPaymentBuildRequest, OctopusPaymentBuildResponse>(OctopusPaymentBuildRequest("18.00"))!!.orderNo
+
+    private fun ecr() = strategy.makePayment<ECRPaymentBuildRequest, ECRPaymentBuildResponse>(ECRPaymentBuildRequest("22.50"))!!.orderNo
 
     private fun requests(orderNo: String) = server.payRequests.count { it.get("orderNo").asString == orderNo }
 
@@ -90,12 +100,25 @@
         val count = requests(orderNo) + 1
         server.answer(orderNo, reply(result, note))
         waitUntil(15) { requests(orderNo) >= count }
-    }
-
-    /**
-     * Returns null when 15 seconds pass without a report, which fails the assertion comparing it.
-     */
-    private fun next() = reports.poll(15, TimeUnit.SECONDS)
+        answered = orderNo
+    }
+
+    /**
+     * The next report with its order number, for tests whose orders are not answered one by one
+     * with answer. Returns null when 15 seconds pass without a report, which fails the assertion
+     * comparing it.
+     */
+    private fun take(): Report? = reports.poll(15, TimeUnit.SECONDS)
+
+    /**
+     * The text of the next report, which must name the order last answered. Fails when 15 seconds
+     * pass without a report, also where the test does not look at the text.
+     */
+    private fun next(): String? {
+        val report = take()
+        assertEquals("order named by $report", answered, report?.orderNo)
+        return report?.text
+    }
 
     @Test
     fun octopusPaidReportsBalanceAndAmount() {
@@ -156,10 +179,15 @@
             // still open when the third order starts.
             server.answer(first, reply("OK"))
             server.answer(third, reply("NG", "100048"))
-            // the first's success is heard only when its interrupted request was not cut off
-            assertEquals("failed false 余额不足，请使用其他付款方式（错误 100048）", next().let { if (it == "paid 80.5 18.0") next() else it })
-            // The second order, whose wait the third ended, never queried the server.
+            // the first's success is heard only when its interrupted request was not cut off, and
+            // then it has to name the first order, not the third that has started since
+            val firstPaid = Report(first, "paid 80.5 18.0")
+            assertEquals(Report(third, "failed false 余额不足，请使用其他付款方式（错误 100048）"),
+                take().let { if (it == firstPaid) take() else it })
+            // The second order, whose wait the third ended, never queried the server and has no
+            // result to report.
             assertEquals(0, requests(second))
+            assertTrue("$reports", reports.none { it.orderNo == second })
         }
         assertEquals(listOf<Throwable>(), crashes)
     }
@@ -190,6 +218,31 @@
         answer(orderNo, "NG", "100032")
         assertEquals("asked false", next())
         assertNull(reports.poll(3, TimeUnit.SECONDS))
+        assertEquals(2, requests(orderNo))
+    }
+
+    @Test
+    fun octopusPaidOnTheRetryReportsSuccessForTheSameOrder() {
+        // The first tap fails with a retryable code and the second is paid. Both reports name the
+        // one order, and the success ends it: no further report and no third query.
+        val orderNo = octopus()
+        answer(orderNo, "NG", "100022")
+        assertEquals("failed true 请再次拍卡（八达通号码 12345678，错误 100022）", next())
+        answer(orderNo, "OK")
+        assertEquals("paid 80.5 18.0", next())
+        assertNull(reports.poll(3, TimeUnit.SECONDS))
+        assertEquals(2, requests(orderNo))
+    }
+
+    @Test
+    fun octopus100032PaidAfterTheListenerAgreesToRetry() {
+        // The listener is asked about the same order that the second query then pays.
+        retryAnswers.add(true)
+        val orderNo = octopus()
+        answer(orderNo, "NG", "100032")
+        assertEquals("asked true", next())
+        answer(orderNo, "OK")
+        assertEquals("paid 80.5 18.0", next())
         assertEquals(2, requests(orderNo))
     }
 
@@ -209,14 +262,30 @@
     }
 
     @Test
+    fun octopusAndEcrOpenTogetherEachReportTheirOwnOrder() {
+        val octopusOrder = octopus()
+        waitUntil(15) { requests(octopusOrder) == 1 }
+        val ecrOrder = ecr()
+        // Answers are registered only after both orders exist, so the Octopus query is still open
+        // when the ECR order starts. The results differ, so a mixed-up order number shows.
+        server.answer(ecrOrder, reply("NG"))
+        server.answer(octopusOrder, reply("OK"))
+        // a set, because the two reports may arrive in either order
+        assertEquals(setOf(Report(octopusOrder, "paid 80.5 18.0"), Report(ecrOrder, "ecr false")), setOf(take(), take()))
+        assertEquals(1, requests(octopusOrder))
+        assertEquals(1, requests(ecrOrder))
+    }
+
+    @Test
     fun unreachablePaymentServerEndsBothWithAFailure() {
         var orders = listOf<String>()
         // While the server is down both orders fail: Octopus without retry and with the others
-        // message, ECR with false. A set is compared because the two reports may arrive in either
-        // order.
+        // message, ECR with false, each under its own number. A set is compared because the two
+        // reports may arrive in either order.
         server.whileDown {
-            orders = listOf(octopus(), strategy.makePayment<ECRPaymentBuildRequest, ECRPaymentBuildResponse>(ECRPaymentBuildRequest("22.50"))!!.orderNo)
-            assertEquals(setOf("failed false 八达通错误（错误 others）", "ecr false"), setOf(next(), next()))
+            orders = listOf(octopus(), ecr())
+            assertEquals(setOf(Report(orders[0], "failed false 八达通错误（错误 others）"), Report(orders[1], "ecr false")),
+                setOf(take(), take()))
         }
         // back up, it hears from neither again
         assertNull(reports.poll(3, TimeUnit.SECONDS))
